Removing an entry by tapping it on the whitelist screen is only checked in memory. The tap test confirms the removal and looks at the adapter, but it never restarts the app. A removal that is shown but never saved would therefore pass.

Two other outcomes of that dialog are not covered at all. Nothing checks that removing the last entry leaves an empty whitelist, with the empty message, after a restart. Nothing checks that removing an entry from a full whitelist frees a slot the result screen can use again.

These cases need to be pinned down, in line with the rest of the suite, which checks that every change survives a restart.

The suite drives the whitelist end to end. The header comment says restartApp clears WhiteList's static singleton, so the next getInstance starts from what was saved, and that this is how each test checks that a change outlives a restart. Three of the four tests do that: the result-screen test, the limit test and the delete-selected test. tappingAnEntryAsksBeforeRemovingIt is the exception. It stores two paths, opens the screen and taps row 0 twice: once answering with the negative button and once with the positive one. It then only asserts that shown(screen) has one element and no longer contains the tapped path. Since shown reads views built by the list's adapter, that proves the adapter dropped the row. It proves nothing about the stored list. If the removal path updated the adapter and forgot to save, this test would stay green.

The tap-and-answer sequence also sits inline in that one test: performItemClick, getLatestAlertDialog, a check that the message contains the path, a button click and idle(0). It appears twice there in slightly different shapes. The second time it skips the message check and calls getLatestAlertDialog inline. I want to use the same sequence in two more tests, so I turn it into a helper next to rows and shown. It takes the screen, the row and the button to press. It reads the row's path from shown before tapping, asserts the dialog message contains it, clicks the button, idles, and returns the path. Returning the path lets callers assert on what was tapped without a separate read beforehand. Running the message check on every tap also tightens the existing test: the positive answer's dialog gets the same check the negative one already had.

Inside the tap test, the negative answer now goes through the helper, and I keep the path it returns. The existing comment and the assertEquals(2, ...) that follow stay as they are. Before the positive answer I add a check that the kept path is still shown. Then the positive answer also goes through the helper, and the existing size and contains assertions remain. After that I capture what is still shown and close the controller with pause, stop and destroy, as the delete-selected test does. I restart, reopen through openWhiteList and assert that the reopened screen shows exactly the captured list. To do this I need the ActivityController rather than just the activity, so the test now keeps openWhiteList()'s result in a variable. The method gains throws Exception because restartApp declares it.

Take the stored paths "/sdcard/a.apk" and "/sdcard/b.apk". Today the test ends with one path in the adapter and nothing more is checked. With the new lines, that single remaining path must also be the only entry after restartApp and a fresh openWhiteList. Comparing against the captured list, not a hard-coded path, keeps the test from depending on which of the two entries the adapter puts at row 0. The original test made no such assumption either.

The second gap is the empty case. The first test shows that opening the screen with nothing stored makes listEmptyMsg VISIBLE, and that with one entry it is GONE. No test checks the path from one entry down to none through the dialog. I add a test that stores "/sdcard/only.apk" and asserts the screen shows exactly that path. The first test already shows shown returns the raw stored path. The test then removes the entry with the positive button and asserts shown is empty.

I deliberately do not assert the empty message on that same screen right after the removal. Whether the activity toggles the message live, when the adapter empties, is something I would still have to check in the activity, and a test built on a guess is worse than none. What the first test does establish is the state on opening an empty whitelist. So after closing, restarting and reopening, I assert listEmptyMsg is VISIBLE and shown is empty. I also load a fresh WhiteList instance and check that size is 0, the same way the limit test reads the stored count. That pins the saved state directly, not only through the screen.

The third gap joins the two sides of the feature. resultScreenAddsNothingOnceTheLimitIsReached shows that at the limit the result screen refuses a threat with the whitelist_full toast. Nothing shows that removing an entry on the whitelist screen makes room again. That matters because users hit the limit and then prune. If removal only changed the adapter, or the limit were counted against a stale list, the result screen would keep refusing.

The new test reads the limit from R.integer.whitelist_limit, as the limit test does. It calls store for i from 1 up to and including the limit, so the whitelist starts full; the limit test's loop stops one short. It installs one app whose content holds FILE_SIGNATURE and keeps its sourceDir. It then opens the whitelist, removes row 0 with the positive answer, closes and restarts. The scan then runs against what was saved, not against an in-memory list that might still hold the removed entry. Next it runs a fast scan and whitelists row 0 with action 1. The installed app is the only threat, as in the first test, so row 0 is that app.

The limit test's comment gives an example of 10 for the limit. With that value, white1 to white10 are stored, one is removed, leaving 9, and the result screen must add the apk as the tenth without a toast. After a final restart, the reopened screen must show exactly 10 paths, include the apk's sourceDir and not include the removed path. Today no test covers this sequence at all. The closest one, the limit test, would report whitelist_full for any threat after 10 entries.

Asserting that no toast appeared needs care. The whitelist screen might raise a toast of its own when an entry is removed; I have not checked whether it does. If it did, assertNull(ShadowToast.getLatestToast()) would fail for the wrong reason. So I call ShadowToast.reset() just before the scan. Only toasts from the result screen are then in view, and the assertion means the same as in the limit test: adding took a free slot silently. reset is Robolectric's own resetter on a shadow the file already imports, so no new dependency comes in.

A few ordering details follow from the existing helpers. openWhiteList uses getNextStartedActivity, which removes the intent it returns. fastScan clears started services and takes the next started activity as the result screen. The delete-selected test already interleaves openWhiteList and fastScan this way, so calling fastScan after closing a whitelist screen, and openWhiteList again afterwards, matches proven usage. Every screen opened through a controller is closed with pause, stop and destroy before the restart, as in the existing tests. That way no live activity holds the old singleton while the next one starts.

The header comment describes the helpers, so it gets one sentence about tapping a whitelist row and answering its confirmation. A reader of the top of the file then knows that helper exists alongside threatAction. No existing assertion is dropped or loosened. The tap test keeps its two size checks and its contains check, and gains the message check on the positive dialog, the check that the kept path is still shown, and the restart comparison. No shared helper changes behaviour for the tests already using it, and no new imports are needed: List, ArrayList, Arrays, ActivityController, DialogInterface, AlertDialog and ShadowToast are all imported already.

@@ -5,7 +5,8 @@
  * from what was saved, which is how each test checks that a change outlives a restart. fastScan
  * runs a fast scan from the home screen through ScanActivity to ResultActivity, and threatAction
  * taps a threat row and picks an item of the dialog it opens. rows and shown read views built by
- * the list's adapter, so they follow the adapter's current data.
+ * the list's adapter, so they follow the adapter's current data. answerRemoval taps a whitelist
+ * row and answers the confirmation it opens, as a user removing or keeping that entry would.
  */
 package com.fenremex.security;
 
@@ -109,6 +110,21 @@
         for (View row : rows(screen))
             paths.add(((TextView) row.findViewById(R.id.txtWhiteListPath)).getText().toString());
         return paths;
+    }
+
+    /**
+     * Taps a row of the whitelist screen and answers the confirmation it opens with button, either
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the path of the tapped row.
+     */
+    private static String answerRemoval(WhiteListActivity screen, int row, int button) {
+        ListView list = screen.findViewById(R.id.listWhiteFiles);
+        String path = shown(screen).get(row);
+        shadowOf(list).performItemClick(row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains(path));
+        ask.getButton(button).performClick();
+        idle(0);
+        return path;
     }
 
     @Test
@@ -153,26 +169,47 @@
     }
 
     @Test
-    public void tappingAnEntryAsksBeforeRemovingIt() {
+    public void tappingAnEntryAsksBeforeRemovingIt() throws Exception {
         store("/sdcard/a.apk", "/sdcard/b.apk");
-        WhiteListActivity screen = openWhiteList().get();
-        ListView list = screen.findViewById(R.id.listWhiteFiles);
-        String first = shown(screen).get(0);
-
-        shadowOf(list).performItemClick(0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains(first));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        ActivityController<WhiteListActivity> open = openWhiteList();
+        WhiteListActivity screen = open.get();
+
+        String kept = answerRemoval(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps both entries; the positive button below removes the tapped
         // one.
         assertEquals(2, shown(screen).size());
 
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertTrue(shown(screen).contains(kept));
+        String first = answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shown(screen).size());
         assertFalse(shown(screen).contains(first));
+        List<String> left = shown(screen);
+        open.pause().stop().destroy();
+
+        // The removal is saved, so after a restart the screen still lists only the entry left.
+        restartApp();
+        ActivityController<WhiteListActivity> reopened = openWhiteList();
+        assertEquals(left, shown(reopened.get()));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesAnEmptyWhiteListAfterRestart() throws Exception {
+        store("/sdcard/only.apk");
+        ActivityController<WhiteListActivity> open = openWhiteList();
+        assertEquals(Arrays.asList("/sdcard/only.apk"), shown(open.get()));
+        answerRemoval(open.get(), 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(open.get()).isEmpty());
+        open.pause().stop().destroy();
+
+        restartApp();
+        ActivityController<WhiteListActivity> reopened = openWhiteList();
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.listEmptyMsg).getVisibility());
+        assertTrue(shown(reopened.get()).isEmpty());
+        reopened.pause().stop().destroy();
+        WhiteList stored = WhiteList.getInstance(app());
+        stored.load();
+        assertEquals(0, stored.size());
     }
 
     @Test
@@ -206,4 +243,33 @@
         // The one threat found is a, which is no longer whitelisted, while b is still skipped.
         assertEquals(1, threats.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingAnEntryFreesASlotForTheResultScreen() throws Exception {
+        // store is called limit times, so the whitelist starts full.
+        int limit = app().getResources().getInteger(R.integer.whitelist_limit);
+        for (int i = 1; i <= limit; i++)
+            store("/sdcard/white" + i);
+        String apk = installApp("com.example.bad", "apk " + FILE_SIGNATURE, "plain").sourceDir;
+
+        ActivityController<WhiteListActivity> open = openWhiteList();
+        String removed = answerRemoval(open.get(), 0, DialogInterface.BUTTON_POSITIVE);
+        open.pause().stop().destroy();
+
+        restartApp();
+        // Toasts raised before the scan are dropped, so only the result screen's are checked.
+        ShadowToast.reset();
+        // The installed app is the only threat, so it is row 0, and it takes the freed slot
+        // without the whitelist_full toast.
+        threatAction(fastScan(), 0, 1);
+        assertNull(ShadowToast.getLatestToast());
+
+        restartApp();
+        ActivityController<WhiteListActivity> reopened = openWhiteList();
+        List<String> paths = shown(reopened.get());
+        assertEquals(limit, paths.size());
+        assertTrue(paths.contains(apk));
+        assertFalse(paths.contains(removed));
+        reopened.pause().stop().destroy();
+    }
 }
